The order approvals list binds each row clumsily. It fetches the same list entry from the backing list again for every field. It looks up the row's background layout on every bind, even though the other child views are cached in the row holder. It decides the stripe colour with an indirect parity test that needs a comment to explain it. The binding code should read each row's order once, reuse the cached row views, and state the alternating colour rule plainly. Rows must look and behave exactly as they do now, and the review button must still open the order shown in its row.

Today the bind step in `getView` calls `orderApprovalsList.get(position)` five times. It calls it once for the null check, three times for the driver name, vehicle description and order date, and once more inside the review button's click listener. Each call refers to the same conceptual row, but that is only implied by repetition. A reader has to check each call to confirm that nothing swaps entries in between.

The background layout is also handled differently from the other children. The text views and the button are found once when a row is inflated and kept in the `ViewHolder`, which is stored as the view tag. The `LinearLayout` with id `order_approvals_row_layout`, however, is found with `findViewById` on every bind, reused rows included. That defeats the stated point of the holder for this one view and makes the creation branch look incomplete.

The stripe colour is chosen with `(position + 1) % 2 == 0`. It works, but it needs a two-line comment that computes sample values to show which index gets which colour. For any non-negative position, that test is true exactly when `position % 2 == 1`. The direct form says "odd rows are grey" without the detour, and the `// odd color` and `// even color` comments on the two branches then read correctly at a glance.

My plan is to read the entry once into a local `final OrderApprovalsListModel item` just before the null check, and use `item` for the check, the three `setText` calls and the intent extra. Making it final lets the anonymous `View.OnClickListener` capture it. I also plan to add a `row_layout` field to `ViewHolder`, fill it in the inflate branch next to `btn_review`, and bind the background through `holder.row_layout` instead of a fresh lookup.

I considered another option the code suggests: pulling the whole bind into a helper method that takes the holder and the model. It would move lines around without removing more duplication. The single local variable already collapses the repeated lookups. Caching the layout in the holder fits the pattern the file already uses, so it is the natural fix rather than a new mechanism. I am keeping the extra key string exactly as it is, because the detail activity probably reads the order number under that literal.

There is one edge case to think through. Today the click listener reads the list at click time using the captured `position`. With the local variable it uses the entry captured at bind time. In normal use these are the same object. The adapter is backed by the list the activity passes in, and any change made through the adapter or followed by `notifyDataSetChanged` rebinds the visible rows, which replaces the listener. The only divergence comes from mutating the list without notifying the adapter. In that case the new behaviour opens the order the row actually displays, which is what the user tapped, so I consider that consistent with the intent. The null-entry path is unchanged: a null `item` still skips binding entirely, so the row keeps its recycled content and listener, as the existing comment says.

Here are concrete examples. For position 0, the old test computes (0+1)%2 = 1, which is not 0, so the row gets `Color.WHITE`. The new test computes 0%2 = 0, which is not 1, so the row is also white. For position 3, the old test computes 4%2 = 0 and picks `#D3D5D3`, and the new test computes 3%2 = 1 and picks the same grey. For a model whose order number is, say, "A17" at position 2, both versions put "A17" into the intent extra under the same key and start `OrderApprovalsDetailActivity`.

The constructor signature and the row layout contract are untouched, so `OrderApprovalsActivity` keeps building the adapter with `R.layout.order_approvals_row_layout` as before. A test should bind positions 0 through 3 and assert alternating white and grey backgrounds starting with white. It should check that a recycled row gets its background set without a new layout lookup. It should click the review button and verify that the started intent carries the displayed model's order number under the existing key. It should also check that a null entry leaves the recycled row's text unchanged.

@@ -62,6 +62,7 @@
 			holder.txt_vehicle_description = (TextView) rowView.findViewById(R.id.txt_vehicle_description);
 			holder.txt_date = (TextView) rowView.findViewById(R.id.txt_date);
 			holder.btn_review = (Button) rowView.findViewById(R.id.btn_review);
+			holder.row_layout = (LinearLayout) rowView.findViewById(R.id.order_approvals_row_layout);
 
 			// The tag carries the holder, so reused rows in the else branch skip the lookups.
 			rowView.setTag(holder);
@@ -70,20 +71,19 @@
 		}
 
 		// A null entry leaves the row unbound, so it shows its last recycled content.
-		if (orderApprovalsList.get(position) != null) {
+		final OrderApprovalsListModel item = orderApprovalsList.get(position);
+		if (item != null) {
 			
-			LinearLayout ll = (LinearLayout) rowView.findViewById(R.id.order_approvals_row_layout);
-			// Index 0 gives (0+1)%2 = 1 and a white row; index 1 gives 2%2 = 0 and the parsed
-			// color.
-			if((position + 1) % 2 == 0){
-				ll.setBackgroundColor(Color.parseColor("#D3D5D3"));// odd color
+			// Even indexes (starting at 0) are white; odd indexes take the grey color.
+			if (position % 2 == 1) {
+				holder.row_layout.setBackgroundColor(Color.parseColor("#D3D5D3"));// odd color
 			} else {
-				ll.setBackgroundColor(Color.WHITE);// even color
+				holder.row_layout.setBackgroundColor(Color.WHITE);// even color
 			}
 			
-			holder.txt_driver_name.setText(orderApprovalsList.get(position).getDriverName());
-			holder.txt_vehicle_description.setText(orderApprovalsList.get(position).getVehicleDescription());
-			holder.txt_date.setText(orderApprovalsList.get(position).getOrderDate());
+			holder.txt_driver_name.setText(item.getDriverName());
+			holder.txt_vehicle_description.setText(item.getVehicleDescription());
+			holder.txt_date.setText(item.getOrderDate());
 
 			// open the order approval detail screen for this order
 			holder.btn_review.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +95,7 @@
 
 					Intent intent = new Intent(context, OrderApprovalsDetailActivity.class);					
 					// The detail activity must read the order number under this exact key.
-					intent.putExtra("OrderApprovalsDetailActivity order number", orderApprovalsList.get(position).getOrderNumber());
+					intent.putExtra("OrderApprovalsDetailActivity order number", item.getOrderNumber());
 					context.startActivity(intent);
 
 				}
@@ -116,6 +116,8 @@
 
 		private Button btn_review;
 
+		private LinearLayout row_layout;
+
 	}
 
 }
